The Stormforge tests check wear only at its two ends: a fresh stack going to one point of damage, and a stack with one use left shattering. Nothing covers the count in between. The second-to-last use is not shown to still buff normally. A use refused during cooldown is not shown to cost nothing. The tooltip's "Uses remaining" line is only checked at 22/25. Off-by-one mistakes in the use accounting, around the final two uses or the tooltip arithmetic, would go unnoticed. The suite should cover the whole count from 25/25 down to the shatter.

The item has 25 uses; the registration test pins maxDamage at 25. Each activation wears one point, and the last one empties the stack with the "💎 The Stormforge crystal has shattered!" message instead of a buff. The suite shows damage going from 0 to 1 after a first activation and to 2 after a second. It shows a stack set to damage 24 shattering on its next activation. The tooltip test sets damage 3 and expects "Uses remaining: 22/25" on line 10 of 11. Those are the only places where the use count appears.

That leaves the boundary next to the shatter open. Damage 24 shatters, but nothing shows that damage 23 still behaves like an ordinary use. If the item compared against the wrong bound, for example shattering when the damage after wear reaches maxDamage minus one, the stack at 23 would shatter one use early. Every current test would still pass, because none of them activates at 23. This is the case I most want pinned. It is the one a maintainer is most likely to get wrong when touching the shatter condition.

So I want a case that sets damage 23 on the held stack and calls Game.activate. It should expect the stack not to be empty, the damage to be 24, and the fifth message (index 4, after the four progress lines) to start with "⚡ Stormforge Activated!". It should also expect the buff to be active, the cooldown to be running and the maximum health to be 40, the same outcome the first test asserts for a fresh stack. After that the tooltip should read "Uses remaining: 1/25".

The same case can continue into the real last use instead of starting from a freshly set damage of 24. The existing activatingAgain test already establishes the timing. After an activation from a fresh world, 959 ticks carry world time from 41 to 1000, past the cooldown, so a second Game.activate works. Ticking 959 and activating again should shatter the stack. This shows that a crystal worn down by real use, not just one set to 24, ends on the shatter.

For that second activation I check the last message rather than a fixed index. The first activation leaves five messages. I would rather not rely on the 959 quiet ticks adding nothing, since only a 100-tick stretch is asserted silent today. Game.messages returns strings, as the existing startsWith calls show, so taking the element at size minus one is enough. I do not assert anything about health or the buff after the shatter. The buff from the first use is still inside its 4800-tick window at that point, and whether a shattering use touches it is not something the present tests state.

The tooltip needs its own boundaries. Today it is checked only at 22/25. I add a case on a fresh stack expecting "Uses remaining: 25/25". The same stack set to damage 24 should show "Uses remaining: 1/25", still with 11 lines and still glinting. Both values follow directly from the existing comment's arithmetic, 25 minus the damage: 25 - 0 = 25 and 25 - 24 = 1. method_7974 is used in the file to set the damage outright ("Damage 24 of 25 leaves exactly one use"), so setting 24 on a fresh stack is the right call.

Reading the tooltip now takes three lines in the one place that does it: an ArrayList, the method_67187 call with null context, display component and type, and lines::add. With several new callers, I pull that into a small private static helper that returns the list. The existing tooltip test then reads its lines through it. Its assertions stay exactly as they are, and its comment about the null arguments moves onto the helper, where those arguments are passed. ArrayList stays in use inside the helper, so the imports do not change.

With the helper in place, two existing tests can also pin the count as the tooltip reports it. At the end of the charging test, after the 100 quiet ticks, the damage is asserted as 1, so the tooltip should say 24/25. In activatingAgain, after the second use, the damage is asserted as 2, so it should say 23/25. These checks tie the damage value to what a player actually reads. A tooltip that counted from a stale value, or from maxCount instead of maxDamage, would fail here.

The cooldown test has a gap of its own. It shows that method_7836 returns field_5814 and that the player is not using afterwards. It does not show that the refused use has no side effects. If a refused use still started the charge bookkeeping, progress lines could appear over the following ticks, or a point of wear could be taken. I record player.messages.size() right after the refused use. After the 598 ticks, which the existing comment places still inside the cooldown, I assert that the size is unchanged and that the damage is still the 1 the buffed player's activation left. Taking a snapshot avoids guessing how many messages Game.buffedPlayer leaves behind.

Why check at the 598-tick point and not after the further 2 ticks? At 598 the cooldown is still running, so no message about the cooldown ending could have arrived. After the further 2 ticks the test starts a new use, which properly sends progress lines. Checking in between keeps the assertion strictly about the refused use.

Another way to cover the second-to-last use would be to extend the existing last-use test, first setting 23 and activating twice. But that test states clearly that it is about the single remaining use and asserts index 4 for the shatter. Folding another activation into it would change what its comment says. A separate case keeps each test readable.

For example inputs, take a fresh stack: the tooltip's last line is "Uses remaining: 25/25" today and stays so. It is simply newly asserted. A stack at damage 23 that is activated should end at 24 with a buff and the line "Uses remaining: 1/25". The next activation empties it. Under the present item these are expected to hold, and the tests only record them.

The header comment lists what the file checks: registration, the charge-and-activate sequence, cooldown, last use, tooltip and buff. I extend it to mention that the 25 uses are counted down and that a refused use costs nothing, so the description stays true of the file.

No existing assertion is dropped or loosened. Every call in the new lines is either already made in the file in the same form (Game.player, Game.activate, Game.tick, Game.messages, method_7974, method_7919, method_7960, method_7886, the cooldown check, isBuffActive, method_6063, string()) or belongs to the helper introduced alongside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the Stormforge item through Game's helpers: what loading registers, the
  * charge-and-activate sequence driven by ticking the player, the cooldown, the last use, the
- * tooltip and the timed health buff. Activation lands on the 41st tick of holding use, and
+ * tooltip and the timed health buff, and how the 25 uses are counted down from a fresh stack to
+ * the shatter, with a use refused while cooling down costing nothing. Activation lands on the
+ * 41st tick of holding use, and
  * Game.tick raises world time after each player tick, so in a fresh world that tick runs at time
  * 40 and buff windows count from there. Loading runs once before all tests, so every test shares
  * what it registered.
@@ -86,6 +88,8 @@
 		Game.tick(player, 100);
 		assertEquals(1, stack.method_7919());
 		assertEquals(5, player.messages.size());
+		// The tooltip reports the single point of wear as one use gone.
+		assertEquals("Uses remaining: 24/25", tooltip(stack).get(10).string());
 	}
 
 	@Test
@@ -107,11 +111,16 @@
 
 		assertEquals(class_1269.field_5814, stack.method_7909().method_7836(player.method_37908(), player, HAND));
 		assertFalse(player.isUsing());
+		int messages = player.messages.size();
 		// The cooldown counter advances once per Game.tick after the item's tick; starting on the
 		// activating tick, while it reads 40, 598 more ticks bring it to 639, still cooling, and 2
 		// more to 641, where it has ended.
 		Game.tick(player, 598);
 		assertTrue(player.method_7357().method_7904(stack));
+		// The refused use charged nothing: no progress line was sent and the one point of wear
+		// from the activation is still all there is.
+		assertEquals(messages, player.messages.size());
+		assertEquals(1, stack.method_7919());
 		Game.tick(player, 2);
 		assertEquals(class_1269.field_21466, stack.method_7909().method_7836(player.method_37908(), player, HAND));
 		assertTrue(player.isUsing());
@@ -135,17 +144,54 @@
 	}
 
 	@Test
+	void theSecondToLastUseStillBuffsAndLeavesOneUse() {
+		class_1657 player = Game.player(new class_3218(), 0);
+		class_1799 stack = player.method_5998(HAND);
+		// Damage 23 of 25 leaves two uses; the first of them is an ordinary activation.
+		stack.method_7974(23);
+		Game.activate(player);
+
+		assertFalse(stack.method_7960());
+		assertEquals(24, stack.method_7919());
+		assertTrue(Game.messages(player).get(4).startsWith("⚡ Stormforge Activated!"));
+		assertTrue(AmethystCopperStormforgeItem.isBuffActive(player));
+		assertTrue(player.method_7357().method_7904(stack));
+		assertEquals(40, player.method_6063());
+		assertEquals("Uses remaining: 1/25", tooltip(stack).get(10).string());
+
+		// 959 ticks take world time from 41 to 1000, past the cooldown; the one use left then
+		// shatters the crystal, and its message is the last one sent.
+		Game.tick(player, 959);
+		Game.activate(player);
+		assertTrue(stack.method_7960());
+		assertEquals("💎 The Stormforge crystal has shattered!",
+				Game.messages(player).get(Game.messages(player).size() - 1));
+	}
+
+	@Test
 	void tooltipListsTheEffectsAndTheUsesLeftAndTheItemGlints() {
 		class_1799 stack = new class_1799(AmethystCopperStormforge.AMETHYST_COPPER_STORMFORGE_ITEM, 1);
 		stack.method_7974(3);
-		List<class_2561> lines = new ArrayList<>();
-		// Context, display component and type are null, so the tooltip must come from the stack
-		// alone; with 3 damage the last line shows 25 - 3 = 22.
-		stack.method_7909().method_67187(stack, null, null, lines::add, null);
+		// With 3 damage the last line shows 25 - 3 = 22.
+		List<class_2561> lines = tooltip(stack);
 
 		assertEquals(11, lines.size());
 		assertEquals("Hold right-click for 2s to activate", lines.get(0).string());
 		assertEquals("Uses remaining: 22/25", lines.get(10).string());
+		assertTrue(stack.method_7909().method_7886(stack));
+	}
+
+	@Test
+	void tooltipCountsTheUsesFromFullDownToOne() {
+		class_1799 stack = new class_1799(AmethystCopperStormforge.AMETHYST_COPPER_STORMFORGE_ITEM, 1);
+		// A fresh stack has all 25 uses.
+		assertEquals("Uses remaining: 25/25", tooltip(stack).get(10).string());
+
+		// Damage 24 of 25 leaves one use; the tooltip keeps its 11 lines and the glint stays.
+		stack.method_7974(24);
+		List<class_2561> lines = tooltip(stack);
+		assertEquals(11, lines.size());
+		assertEquals("Uses remaining: 1/25", lines.get(10).string());
 		assertTrue(stack.method_7909().method_7886(stack));
 	}
 
@@ -178,6 +224,7 @@
 		// The second use wears a second point but adds no further 20 maximum, and the current 25
 		// is kept.
 		assertEquals(2, player.method_5998(HAND).method_7919());
+		assertEquals("Uses remaining: 23/25", tooltip(player.method_5998(HAND)).get(10).string());
 		assertEquals(40, player.method_6063());
 		assertEquals(25, player.method_6032());
 
@@ -187,4 +234,14 @@
 		player.method_37908().time = 1040 + 4800;
 		assertFalse(AmethystCopperStormforgeItem.isBuffActive(player));
 	}
+
+	/**
+	 * Collects the tooltip of the stack. Context, display component and type are null, so the
+	 * tooltip must come from the stack alone.
+	 */
+	private static List<class_2561> tooltip(class_1799 stack) {
+		List<class_2561> lines = new ArrayList<>();
+		stack.method_7909().method_67187(stack, null, null, lines::add, null);
+		return lines;
+	}
 }
